The enter-game, level-change and create-role consumers are three copies of the same code. Each one sets an event code, swaps a null Params for an empty one, makes one call, and prints and toasts any failure. Any fix to that shared behaviour has to be made three times and can drift between copies. The goal is one shared implementation, with exactly the same behaviour for callers.

Today `EnterGame`, `LevelChange` and `CreateRole` are near-identical inner classes. Each holds a `Params` passed to its constructor. Each `accept` sets the current event (205, 206 or 207). Each passes either the stored params or, when that is null, a fresh `new Params()` to one component method. Each catches `Exception`, calls `printStackTrace` and then `Util.toastError()`. Only the code and the method differ. The comment in `LevelChange` even says so: "Same null substitution as EnterGame, with code 206". That is a sign the duplication is already felt.

I want one abstract inner base class that owns the event code, the stored params, the null substitution and the error handling. Each of the three classes then only states its code through `super(...)` and names the component method in a small `handle` override. I declare `handle` with `throws Exception` so it works whatever the component methods declare, since the old `try` caught `Exception` around them.

The public class names and their `Params` constructors stay. The factories and the existing calls such as `COMPONENT.newEnterGame(params)` and `COMPONENT.newCreateRole(params(eventData))` keep compiling unchanged. Because the subclasses are inner classes of the same outer class as the base, the implicit enclosing instance in `super(205, params)` resolves without any change to how instances are created.

I leave `Init` and `SdkLoginFinish` out of the base class. `Init` calls `setParams` on the component's "component.params" before it sets code 200. A shared `accept` that sets the code first would reorder those calls and change behaviour if `setParams` threw. `SdkLoginFinish` takes a `ChannelInfo`, deliberately passes null through, and has no substitution. Forcing either into the base would need extra hooks for very little gain.

The comment explaining that a null params becomes a fresh empty `Params` on each accept moves to the base class, where that logic now lives. The "Same null substitution as EnterGame" comment is dropped, because it would no longer describe code in `LevelChange`. The file-level header still holds, since the game-event consumers still replace a null with an empty `Params`.

Two examples show the behaviour is unchanged. For `newEnterGame(null).accept(c)`, both old and new code call `c.setCurrentEvent(205)` and then `c.enterGame` with a new empty `Params`. A second accept still creates another new object. For `newCreateRole(p).accept(c)` where `createRole` throws, both versions set 207, print the stack trace and toast once, and nothing escapes `accept`.

A test should pin down three things for each of the three consumers: the code set before the call, that a null input yields a non-null empty `Params`, and that exceptions are swallowed after one toast.

@@ -17,6 +17,34 @@
 import java.util.Map;
 
 public class ComponentLifecycleConsumer {
+
+    /**
+     * Shared body of the game-event consumers: sets the event code, then hands the component a
+     * Params that is never null (a null becomes a fresh empty Params on each accept); failures
+     * are printed and toasted.
+     */
+    abstract class GameEventConsumer implements Consumer<ServiceComponent> {
+        private final int event;
+        private final Params params;
+
+        GameEventConsumer(int event, Params params) {
+            this.event = event;
+            this.params = params;
+        }
+
+        @Override
+        public void accept(ServiceComponent component) {
+            try {
+                component.setCurrentEvent(event);
+                handle(component, params == null ? new Params() : params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Util.toastError();
+            }
+        }
+
+        protected abstract void handle(ServiceComponent component, Params params) throws Exception;
+    }
 
     public class Init implements Consumer<ServiceComponent> {
         private Map<String, Object> mapParams;
@@ -66,63 +94,36 @@
         }
     }
 
-    public class EnterGame implements Consumer<ServiceComponent> {
-        private Params params;
-
+    public class EnterGame extends GameEventConsumer {
         public EnterGame(Params params) {
-            this.params = params;
+            super(205, params);
         }
 
         @Override
-        public void accept(ServiceComponent component) {
-            // A null params becomes a fresh empty Params, so enterGame never receives null; each
-            // accept creates its own new object.
-            try {
-                component.setCurrentEvent(205);
-                component.enterGame(params == null ? new Params() : params);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Util.toastError();
-            }
+        protected void handle(ServiceComponent component, Params params) throws Exception {
+            component.enterGame(params);
         }
     }
 
-    public class LevelChange implements Consumer<ServiceComponent> {
-        private Params params;
-
+    public class LevelChange extends GameEventConsumer {
         public LevelChange(Params params) {
-            this.params = params;
+            super(206, params);
         }
 
         @Override
-        public void accept(ServiceComponent component) {
-            try {
-                component.setCurrentEvent(206);
-                // Same null substitution as EnterGame, with code 206.
-                component.levelChange(params == null ? new Params() : params);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Util.toastError();
-            }
+        protected void handle(ServiceComponent component, Params params) throws Exception {
+            component.levelChange(params);
         }
     }
 
-    public class CreateRole implements Consumer<ServiceComponent> {
-        private Params params;
-
+    public class CreateRole extends GameEventConsumer {
         public CreateRole(Params params) {
-            this.params = params;
+            super(207, params);
         }
 
         @Override
-        public void accept(ServiceComponent component) {
-            try {
-                component.setCurrentEvent(207);
-                component.createRole(params == null ? new Params() : params);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Util.toastError();
-            }
+        protected void handle(ServiceComponent component, Params params) throws Exception {
+            component.createRole(params);
         }
     }
 
